The on/off switches read from `param` only work when the stored value is a real Boolean. Style settings often come from text configuration, where a switch such as the Y-axis or legend-title toggle is written as "false", "off" or 0. Any such value makes the style extensions fail with a bare cast error instead of turning the group off.

Switches should also accept the common words, case-insensitively, and numbers where zero means off. An absent entry should still count as enabled, and Boolean entries should behave exactly as today. A string that is not a recognised switch word should fail with a message naming the parameter and the value.

`testParameter` starts from true. When `param` exists, it fetches the entry with `BasicFactory.getItem(param, key)`. If that entry is non-null it casts it straight to Boolean. The comment beside the cast admits the constraint: a stored value must be a Boolean, since it is cast. The legend and main-frame style extensions guard every group of settings with `testParameter(SOME_KEY)`, such as `YAXIS`, `XAXIS_TICK` and `LEGEND_TITLE`. So a single badly typed entry breaks the whole style pass.

The cause is simply that the method assumes the parameter source produces typed booleans. Parameters that arrive as parsed text or JSON are often strings or numbers. Integers from a JSON parser usually come back as `Long`. A user who writes "false" gets a `ClassCastException` with no hint of which key was at fault. A user who writes 0 gets the same.

Two examples show the present and the new behaviour. With `param` holding `YAXIS` = Boolean.FALSE, the method returns false both now and afterwards. With `YAXIS` = "off", the cast fails today with a `ClassCastException`. Under the new code the string is trimmed, matched case-insensitively against the off words, and the method returns false. With `XAXIS_TICK` = a Long of 0 the result becomes false. A Long of 1 gives true.

I keep the conversion in its own protected method, `toSwitchValue(key, itemValue)`, rather than inlining it. That keeps `testParameter` short, with its absent-means-enabled logic untouched. It also lets a subclass widen the accepted forms later without copying the lookup. The word tables are two private static final arrays next to the other style constants. Two small arrays are easier to read than a long chain of `equalsIgnoreCase` calls. Membership is checked by a small private helper. I place that helper at the end of the class, beside the other helper, `parseStringValueAsJSONObject`.

The accepted words are "true", "yes", "on" and "1" for enabled, and "false", "no", "off" and "0" for disabled. I considered letting anything that is not an off word count as on. That would mirror the "default is true" spirit, but a typo such as "flase" would silently leave a group enabled. That is exactly the kind of confusion this change is meant to remove. So an unrecognised string throws an `IllegalArgumentException` whose message names both the key and the value. That is strictly more informative than the current cast error, and it still fails loudly.

For numbers I compare `doubleValue()` against zero, so Long, Integer and Double all behave alike. NaN is not equal to zero, so it counts as on. That is an odd input, but it needs no special rule. Values of any other type still reach the original `(Boolean)` cast. A Boolean passes through unchanged, and anything exotic fails with the same exception as today. I chose not to invent meanings for types nobody has a reason to store.

Edge cases are few. Whitespace around a word is trimmed, so " Off " is recognised. An empty or blank string trims to "", matches neither table and therefore throws. I think that is correct, because an empty switch is more likely a mistake than an intent. A null entry and a null `param` are handled before the conversion, exactly as now, so they still give true. The two Chinese comments above the method still describe it correctly: it still reads a switch from `param` and still defaults to true. They stay as they are.

Beyond the method itself, only comments need updating. The line beside the cast changes to say that a stored value may be a Boolean, a switch word or a number. The file header, which says `testParameter` lets a param entry switch off a group of settings, gains a sentence on the accepted forms. Callers need nothing new, because the signature and the Boolean return type are unchanged.

A test should pin down several cases against a small concrete subclass with a populated `param`. Boolean true and false must come back unchanged. "FALSE", " off " and "No" must give false, and "Yes" and "1" must give true. Long 0 must give false and Long 2 must give true. A missing key and a null `param` must give true. "maybe" and "" must throw `IllegalArgumentException` with the key in the message. A non-Boolean object, such as a `JSONObject`, must still raise `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the style extensions: it holds the default colours, sizes and font fragments
- * they insert. testParameter lets a param entry switch off a group of settings.
+ * they insert. testParameter lets a param entry switch off a group of settings; the entry may be
+ * a Boolean, a switch word such as "false" or "off", or a number where zero means off.
  * parseStringValueAsJSONObject turns a font fragment into the JSON object a font parameter needs.
  */
 package com.qualara.output.vis.common.extension;
@@ -37,21 +38,47 @@
 	
 	public static String LEGEND_LABLES_STYLE_FONT =  DATA_FRAME_FONT_FAMILY+","+"\"size\": \"10pt\"";
 
+	/********** Switch Values **********/
+	private static final String[] SWITCH_ON_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] SWITCH_OFF_WORDS = {"false", "no", "off", "0"};
+
 	/*
 	 * 判断参数是否为真，默认值为 True
 	 * 用于从 param 中获取开关值
 	 */
 	public Boolean testParameter(String key) {
-		// An absent param or an absent key counts as enabled; a stored value must be a Boolean,
-		// since it is cast.
+		// An absent param or an absent key counts as enabled; a stored value may be a Boolean,
+		// a switch word or a number, see toSwitchValue.
 		Boolean value = true;
 		if(param != null){
 			Object itemValue = BasicFactory.getItem(param, key);
 			if(itemValue != null){
-				value = (Boolean)itemValue;
+				value = toSwitchValue(key, itemValue);
 			}
 		}
 		return value;
+	}
+
+	/*
+	 * Converts a stored switch value. Strings are trimmed and compared case-insensitively with
+	 * the switch words; numbers count as off only when zero. Other types must be Boolean,
+	 * since they are cast.
+	 */
+	protected Boolean toSwitchValue(String key, Object itemValue){
+		if(itemValue instanceof String){
+			String word = ((String)itemValue).trim();
+			if(containsWord(SWITCH_ON_WORDS, word)){
+				return true;
+			}
+			if(containsWord(SWITCH_OFF_WORDS, word)){
+				return false;
+			}
+			throw new IllegalArgumentException("Unrecognised switch value \""+itemValue+"\" for parameter "+key);
+		}
+		if(itemValue instanceof Number){
+			return ((Number)itemValue).doubleValue() != 0;
+		}
+		return (Boolean)itemValue;
 	}
 	
 
@@ -71,4 +98,13 @@
 		return json;
 	}
 
+	private static boolean containsWord(String[] words, String word){
+		for(String candidate : words){
+			if(candidate.equalsIgnoreCase(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
